The two Bluetooth prompts on the connect-watch screen are built by two near-identical methods. Each one creates the shared dialog if needed, makes it non-cancelable, sets the same title and wires the same "退出" negative button that returns to the main screen. On top of that, "go back to the main screen" exists twice under two different names.

Any future change to the prompt, such as a new title or different exit behaviour, has to be made in several places and can easily drift. Please collapse this into one path. The texts, buttons and navigation the user sees must stay exactly as they are.

Today `showBluetoothUnsupportedDialog` and `showBluetoothDisabledDialog` each repeat the same sequence on the shared `dialog` field:

- create a `CommonDialog` on `_mActivity` if it is still null;
- call `setCancelable(false)`;
- set the title "温馨提示";
- set a message;
- install a negative button labelled "退出" whose listener dismisses the dialog and calls `exitToMain()`;
- install a positive button;
- call `show()`.

Only three things differ: the message text, the positive button's label, and what the positive button does after dismissing. The unsupported prompt uses "当前设备不支持蓝牙", "退出" and `exitToMain()`. The disabled prompt uses "蓝牙被关闭，是否去重新开启?", "进入" and `back()`. Roughly twenty lines are copied to express three parameters.

The second piece of duplication is the exit itself. `exitToMain()` and `backToMainFragment()` both consist of the single call `popTo(MainFragment.class, false)`. The `tv_not_connect` branch of `onViewClicked` uses one name and the dialogs use the other. Nothing in either name signals that they are the same action, so a reader has to open both to confirm it.

My plan is to give the prompts one private method that takes the message, the positive label and a `Runnable` for the positive action. That method does everything the two copies share:

- it lazily creates the dialog;
- it sets it non-cancelable;
- it sets the title and the message;
- it wires the fixed "退出" negative button to `exitToMain()`;
- it wires the positive button to dismiss and then run the given action;
- it shows the dialog.

Both existing methods stay, keep their names and their javadoc, and shrink to a single call each. The unsupported prompt passes a `Runnable` that calls `exitToMain()`. The disabled prompt passes one that calls `back()`. The `Runnable` parameter has to be final because the positive button's anonymous `View.OnClickListener` captures it. I write these as anonymous classes rather than lambdas, because the whole file consistently uses anonymous `Runnable` and listener classes.

I considered two narrower alternatives. One is extracting only the creation, cancelable and title prefix. That still leaves the identical negative-button listener copied in both places, and the negative button is part of what should not drift. The other is a single method switched on a boolean for "unsupported versus disabled". That would bury both texts inside one branchy method and make the call sites unreadable. Passing the three differing values directly keeps each prompt's content visible at its call site, and the shared wiring lives in one spot.

For the exit, I keep `exitToMain()`, because the dialogs already use it and its comment explains the `false` argument. I point the `tv_not_connect` case at it and delete `backToMainFragment()`. It is private, so no other file can depend on it. The only outside references to this class are `newInstance`, `onViewClicked` from the view binding and an `instanceof` check, and none of them change.

Here are two cases that should be identical before and after:

- Default adapter is null: the user sees the title "温馨提示", the message "当前设备不支持蓝牙" and two buttons both reading "退出". Either button dismisses and pops to `MainFragment` with `false`, leaving it on the stack.
- Adapter present but disabled: the message is "蓝牙被关闭，是否去重新开启?". The negative "退出" pops to `MainFragment`, and the positive "进入" dismisses and calls `back()`.

In both cases the new method sets the message and both buttons on every call, exactly as the copies did. Because the `dialog` instance is reused, a later prompt still fully overwrites an earlier one. Tapping `tv_not_connect` still results in `popTo(MainFragment.class, false)`, now reached through `exitToMain()`.

The order inside the listeners stays dismiss-then-navigate, which matters because navigating away triggers the fragment's invisibility handling while the dialog could otherwise still be showing. The dialog remains non-cancelable, so the two buttons are still the only way out, and the javadoc on both prompt methods stays accurate.

A test should pin down the following:

- With Bluetooth reported missing, the shown dialog carries the unsupported message and "退出" on both buttons, and each button lands on `MainFragment`.
- With Bluetooth disabled, the positive button is labelled "进入" and goes back one screen, while the negative one lands on `MainFragment`.
- Showing the disabled prompt after the unsupported one leaves no stale text or listener behind.
- The "not connect" tap still pops to `MainFragment` without removing it.

@@ -458,13 +458,38 @@
      * the only way out.
      */
     private void showBluetoothUnsupportedDialog() {
-
+        showBluetoothDialog("当前设备不支持蓝牙", "退出", new Runnable() {
+            @Override
+            public void run() {
+                exitToMain();
+            }
+        });
+    }
+
+    /**
+     * The negative button goes to MainFragment, and the positive button goes back one screen.
+     */
+    private void showBluetoothDisabledDialog() {
+        showBluetoothDialog("蓝牙被关闭，是否去重新开启?", "进入", new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    /**
+     * Fills the shared dialog for one Bluetooth prompt and shows it. The dialog cannot be
+     * cancelled, the negative button always reads 退出 and goes to MainFragment, and the positive
+     * button shows positiveText and runs positiveAction after the dialog is dismissed.
+     */
+    private void showBluetoothDialog(String message, String positiveText, final Runnable positiveAction) {
         if (dialog == null) {
             dialog = new CommonDialog(_mActivity);
         }
         dialog.setCancelable(false);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("当前设备不支持蓝牙");
+        dialog.setMessage(message);
         dialog.setNegativeButton("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,38 +497,11 @@
                 exitToMain();
             }
         });
-        dialog.setPositiveButton("退出", new View.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                exitToMain();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * The negative button goes to MainFragment, and the positive button goes back one screen.
-     */
-    private void showBluetoothDisabledDialog() {
-        if (dialog == null) {
-            dialog = new CommonDialog(_mActivity);
-        }
-        dialog.setCancelable(false);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("蓝牙被关闭，是否去重新开启?");
-        dialog.setNegativeButton("退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                exitToMain();
-            }
-        });
-        dialog.setPositiveButton("进入", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                back();
+                positiveAction.run();
             }
         });
         dialog.show();
@@ -566,15 +564,11 @@
                 disconnectWatch(connectedWatch, true, false);
                 break;
             case R.id.tv_not_connect:
-                backToMainFragment();
+                exitToMain();
                 break;
             default:
                 break;
         }
-    }
-
-    private void backToMainFragment() {
-        popTo(MainFragment.class, false);
     }
 
     /**
